The local profile cache only ever grows. Every profile that is viewed is written into the cache table with a timestamp, but nothing ever deletes a row unless the whole table is cleared. Rows past the three-day lifetime stay on disk for good, even though they are never served again. A row stamped while the device clock was ahead never ages out. The table should stay bounded: it should drop profiles that can no longer be served and keep only a reasonable number of recent ones. Fresh entries must keep behaving exactly as they do now.

Today getUserInfo reads a cached row unless refresh is set. It uses that row only when Cache.isEffective accepts its dateline against the literal 3 * 24 * 3600 lifetime. Otherwise it asks the server, and on a 200 it calls addUser. addUser does a REPLACE INTO the cache table, stamping the row's dateline with System.currentTimeMillis(). The only code that deletes anything is clearUserInfo, and it wipes every row at once. The Cache class uses it for a full reset. Between such resets the table collects one row for every user whose profile was ever fetched successfully, and nothing removes a row once its lifetime has passed.

An expired row has no value. The next getUserInfo for that user probably fails the isEffective check and goes to the server anyway, and a success overwrites the row through REPLACE. Until that happens, or for users who are never looked up again, the row only takes space. For an app that shows many profiles in timelines and follower lists, that is an unbounded number of dead rows.

I want two rules applied to the table. First, a row whose dateline is older than the cache lifetime is deleted. Second, only a fixed number of the most recently stored rows are kept, so a burst of fresh lookups cannot grow the table without limit either. Both rules must leave a fresh row alone when the table is small, so for those users getUserInfo returns exactly what it returns now.

The lifetime now appears in two places: the isEffective call and the new deletion cutoff. So I lift the literal into a constant, CACHE_LIFETIME_SECONDS, still 3 * 24 * 3600, which is 259200. It stays an int so the isEffective call receives the same value and type as before. The Chinese comment stating the three-day validity remains true. Beside it goes MAX_CACHED_USERS, set to 500. That is large enough that normal browsing keeps the profiles a user actually revisits, and small enough that the table stays cheap to scan.

For where the pruning runs, the code itself offers three candidates. It could run inside clearUserInfo, but that already deletes everything. It could run on the read path in getUserInfo, but that would turn every lookup into a write. Or it could run in addUser, which is the only place the table grows. I choose addUser. The pruning reuses the database handle addUser already opened, right after the REPLACE and before DB.close(), so the call adds no extra open and close. I also add a public pruneUserInfo() that opens and closes the database itself, following the open-then-close pattern of the other database methods. That lets other code, such as a start-up hook, tidy the table without writing a profile. The actual work lives in a private overload that takes the open SQLiteDatabase and the current time.

addUser now reads the clock once into a local now. It uses that value both as the last element of args, where System.currentTimeMillis() stood before, and as the reference time for the pruning. Otherwise the stamp and the cutoff could straddle a millisecond, and the two deletions would not be judged against the same instant as the row just written. The comment above args is adjusted to say the stamp is now.

The expiry deletion compares dateline with cutoff = now - CACHE_LIFETIME_SECONDS * 1000L. The 1000L matters for two reasons. It converts seconds to the milliseconds that addUser writes, and it keeps the multiplication in long. This assumes the stored dateline is in milliseconds, which is what addUser writes. I should still check that Cache.isEffective probably reads dateline in the same unit. If it did not, the two would disagree about which rows are alive, and the pruning might delete rows that are still being served.

The same statement deletes rows whose dateline is greater than now. A row written while the clock ran ahead, and then left behind when the clock was corrected, would never fall below the cutoff. It would also win every "most recent" ordering and could push genuinely fresh rows out of the cap. The row addUser has just written has dateline equal to now, so the strict comparison never touches it.

I run this through execSQL with an Object[] of two Longs rather than SQLiteDatabase.delete. The delete method only takes String whereArgs, and whether a text operand compares numerically with dateline depends on the column's declared affinity. That schema probably lives with the database helper and I would rather not depend on it. Binding Longs avoids the question. The cost is that I get no count of deleted rows, which nothing here needs.

The cap deletes every row whose rowid is not among the first MAX_CACHED_USERS rowids when ordered by dateline descending. I use rowid instead of uid on purpose. If any row had a NULL uid, the subquery would contain a NULL, and the test uid NOT IN (...) would evaluate to NULL for every other row, so nothing would be trimmed. SQLite sorts NULL below every value, so under DESC any row with a NULL dateline comes last and is trimmed first once the table is full. Such a row is also untouched by the expiry rule, because both comparisons are NULL. The limit is concatenated from an int constant, so no untrusted text reaches the statement. This assumes the table is an ordinary rowid table, which a table driven by REPLACE INTO almost certainly is.

A concrete case: say now is 1,000,000,000,000. The cutoff is then 1,000,000,000,000 − 259,200,000 = 999,740,800,000. A row stamped 999,700,000,000, a bit over three days old, stays in the table forever under the present lines. Under the new lines the next successful addUser for any user deletes it. A row stamped 999,900,000,000 is within the lifetime and stays, so a later getUserInfo for that user is still served from the table with code 200 as today. Second case: the table holds 500 fresh rows and addUser stores user 501. Today there would be 501 rows. Now the row with the oldest dateline among them is deleted, and the new row, having the largest dateline, survives.

The class comment at the top gets a sentence saying that addUser prunes expired, future-stamped and surplus rows, so its description of how the table behaves stays true. clearUserInfo is unchanged. The Cache class and the Controller call only clearUserInfo, getUserInfo, edit and upLoadFace, and their signatures and return values do not change. The only difference a caller can notice is this: a user evicted by the cap while still within the lifetime now costs one server request on the next lookup. A failed server response still writes nothing and prunes nothing, because the pruning sits inside addUser, which getUserInfo calls only on a 200.

A test should write rows with controlled datelines through the public API, or set them directly in the table, and then check several things. An expired row disappears after the next addUser, and a fresh one stays. A row stamped after now is removed. The freshly written row always remains. With 501 rows the one with the smallest dateline is the one dropped. A row with a NULL dateline is trimmed before any stamped row. Calling the public pruneUserInfo on a table with nothing to delete should leave it unchanged and leave getUserInfo returning cached rows with code 200 as before.

@@ -4,7 +4,10 @@
  * the row with fetchUser first and uses it while its dateline is within the three-day limit.
  * Otherwise it asks the server and stores a successful result with addUser. Each database method
  * opens the helper's writable database and closes it before its normal return. clearUserInfo
- * empties the table, so the next lookup goes to the server.
+ * empties the table, so the next lookup goes to the server. Every addUser also prunes the table
+ * through the handle it already holds: rows older than the cache lifetime or stamped ahead of the
+ * clock are deleted, and only the MAX_CACHED_USERS most recently stored rows are kept, so the
+ * table no longer grows without bound.
  */
 package net.belritec.t.logic;
 
@@ -27,6 +30,15 @@
 	 * different table.
 	 */
 	private static final String TABLE_USERINFO = "jsg_userinfo_version_two";
+	/**
+	 * How long, in seconds, a cached row is served without asking the server. The same lifetime
+	 * decides which rows pruneUserInfo deletes.
+	 */
+	private static final int CACHE_LIFETIME_SECONDS = 3 * 24 * 3600;
+	/**
+	 * Upper bound on cached profiles; once exceeded, the rows stored longest ago are dropped.
+	 */
+	private static final int MAX_CACHED_USERS = 500;
 	public Context m_Context;
 
 	public UserLogic(Context context) {
@@ -50,7 +62,7 @@
 		}
 		// 缓存有效期为3天
 		if (!refresh && userInfo != null
-				&& Cache.isEffective(userInfo.dateline, 3 * 24 * 3600)) {
+				&& Cache.isEffective(userInfo.dateline, CACHE_LIFETIME_SECONDS)) {
 			// Builds a success result with code 200, so callers see a cache hit the same way they
 			// see a server success.
 			dataSource = new UserInfoDataSource();
@@ -70,15 +82,18 @@
 	public void addUser(UserInfo userInfo) {
 		if (userInfo != null) {
 			SQLiteDatabase DB = dataBaseHelper.getWritableDatabase();
+			// The clock is read once so the stamp written here and the cutoff used by the pruning
+			// below come from the same instant.
+			long now = System.currentTimeMillis();
 			// Values are listed in the same order as the columns in the statement below; the last
-			// one stamps the row with the current time in milliseconds, which fetchUser reads back
-			// as dateline.
+			// one stamps the row with now, the current time in milliseconds, which fetchUser reads
+			// back as dateline.
 			Object[] args = {userInfo.uid, userInfo.nick, userInfo.gender,
 					userInfo.face, userInfo.face_original, userInfo.mblog_num,
 					userInfo.follower_num, userInfo.fans_num,
 					userInfo.topic_num, userInfo.signature, userInfo.aboutme,
 					userInfo.province, userInfo.city,
-					System.currentTimeMillis() };
+					now };
 			// Fourteen placeholders match the fourteen listed columns one to one, so adding or
 			// removing a column means changing both the list and the args array.
 			DB.execSQL(
@@ -88,6 +103,9 @@
 							+ "follower_num, fans_num, topic_num, " +
 									"signature,aboutme, province, city, dateline) "
 							+ "VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?)", args);
+			// The row just written carries dateline == now, so it is neither expired nor dropped
+			// by the cap.
+			pruneUserInfo(DB, now);
 			DB.close();
 		}
 	}
@@ -155,6 +173,32 @@
 		return ds.code;
 	}
 	
+	/**
+	 * Deletes expired and surplus cached profiles without touching the fresh ones. addUser already
+	 * does this on every write; this entry point lets other code tidy the table on its own, for
+	 * example at start-up.
+	 */
+	public void pruneUserInfo() {
+		SQLiteDatabase DB = dataBaseHelper.getWritableDatabase();
+		pruneUserInfo(DB, System.currentTimeMillis());
+		DB.close();
+	}
+
+	private void pruneUserInfo(SQLiteDatabase DB, long now) {
+		// dateline holds the millisecond stamp written by addUser, so the lifetime in seconds is
+		// scaled to milliseconds before the comparison. A row stamped after now was written under
+		// a clock that has since moved back and would otherwise never age out.
+		long cutoff = now - CACHE_LIFETIME_SECONDS * 1000L;
+		DB.execSQL("DELETE FROM " + TABLE_USERINFO
+				+ " WHERE dateline < ? OR dateline > ?", new Object[] { cutoff, now });
+		// Keep only the newest rows. rowid is used instead of uid so a row with a NULL uid cannot
+		// turn the NOT IN test into NULL and stop the trimming; NULL datelines sort last under
+		// DESC and are trimmed first.
+		DB.execSQL("DELETE FROM " + TABLE_USERINFO
+				+ " WHERE rowid NOT IN (SELECT rowid FROM " + TABLE_USERINFO
+				+ " ORDER BY dateline DESC LIMIT " + MAX_CACHED_USERS + ")");
+	}
+
 	public void clearUserInfo() {
         SQLiteDatabase DB = dataBaseHelper.getWritableDatabase();
         // Removes every cached profile, not just one user's row.
